When an emitted result arrives, the account view state updater builds a complete AccountViewState up to three times: once for the facility, once for the loading flag and once for the error. Each time it repeats the full positional list of twelve constructor arguments. This makes a small update hard to read, and any change to the state's fields must be made identically in three places. Please simplify it so that the argument list appears only once. The published state must stay the same for every result, including publishing the captured instance itself when nothing needs to change.

The accept method folds one result into the state that was captured when the updater was built. It starts with state equal to viewState and then runs three checks in sequence. The first compares state.facility with account by reference, the second looks at state.loading, and the third compares state.error with the exception taken from the result. Each check that passes replaces state with a newly constructed AccountViewState.

The weakness is repetition. Each of these constructions passes all twelve arguments by position, although only one of them differs from the current state. The first differs only in account, the second only in false, and the third only in the error. The reader has to compare three nearly identical lists to find the one interesting argument in each. If AccountViewState gains or reorders a field, all three lists have to change in the same way. A swap of two neighbouring arguments of the same type in one list could pass the compiler unnoticed.

The three updates do not depend on each other. Replacing the facility does not affect loading or error, clearing loading does not affect the other two, and the exception comes from the result alone. The intermediate states are never used for anything except as input to the next step. It follows that the outcome of the sequence can be stated directly: the facility ends up as account, loading ends up as false, and the error ends up as e. The other nine fields come from the captured state.

That lets me use a single condition and a single construction. The condition is the disjunction of the three existing checks: state.facility !== account, state.loading, or state.error !== e. If any of them holds, I build one AccountViewState with account and false in the first two positions. I keep the construction that exists to record the error, because it already sits after the cast and the exceptionOrNull call. The value e is therefore available when the combined condition is evaluated, and those two lines can stay where they are.

Passing account and false unconditionally is safe even when only one of the checks is true. If the facility reference already matches, account is the same object as state.facility. If loading is already false, passing false preserves it. The same reasoning applies to the error: when state.error and e are the same reference, either one gives the same field value. No combination of the three checks needs a separate branch.

I considered a private helper that takes the facility, loading flag and error and is called from each of the three checks. It would also leave one argument list, but it would keep the step-by-step reassignment and the throwaway intermediate objects, and it would add another signature to read. Calling copy would be shorter still, but it relies on AccountViewState being a data class, which I would have to check first. The constructor call is already used here, so I stay with it.

I do not want to drop the condition and always construct. Today, when the facility matches, loading is false and the error is the same reference, state remains the captured viewState instance. An observer that compares states by reference would probably notice if a fresh but equivalent object arrived instead. Keeping the combined check preserves that identity. The comparisons also have to remain !== and not become !=, because an equal but distinct facility currently triggers a copy and should continue to do so.

Take a captured state with a different facility object, loading true and a null error, and a result that failed with exception x. Under the present lines, the first construction sets account, the second sets false and the third sets x, so three objects are built and only the last survives. Under the new lines, the condition is true at its first operand, and one object is built with account, false and x. Now take a state whose facility is already account, with loading false and a null error, and a successful result. Here e is null and every check is false, so both versions leave state as viewState.

The failure path deserves a look as well. An emission that is not a Result fails at the cast. At present the facility and loading copies may already have been built by then, but they are held only in a local variable, so they are simply discarded. With the new order the cast comes before any construction, and the same exception leaves the method. The header comment does need attention, since it says that each change builds a new state copying the other eleven fields. After this there is one new state, and it copies the other nine. The comment about reference comparison should also cover the error and sit beside the combined condition.

Tests should pin down the published state rather than the number of constructions. I would cover each check being true on its own, all three together, and the case where none is true, asserting in that last case that the published object is the captured one by reference. A case with an existing error followed by a success should show the error becoming null. Giving the nine carried-over fields distinguishable values would also catch an argument placed in the wrong position, which is the main risk with a positional list like this.

@@ -1,9 +1,9 @@
 /*
  * An Rx Consumer that folds one emitted result into the account view state and publishes it. It
  * starts from the state captured at construction and swaps in the captured facility when the
- * reference differs. It then clears the loading flag and records the result's exception, or null
- * on success, as the error. Each change builds a new AccountViewState that copies the other eleven
- * fields, and the final state is written to stateLiveData.
+ * reference differs. It also clears the loading flag and records the result's exception, or null
+ * on success, as the error. If any of the three has to change, one new AccountViewState is built
+ * that copies the other nine fields. The final state is written to stateLiveData.
  */
 package com.zaldavan.otter.mobile.screen.account
 
@@ -25,52 +25,16 @@
     // any changes made to stateLiveData in between.
     var state: AccountViewState = viewState
 
-    // The comparison is by reference, so an equal but distinct facility object still triggers a
-    // copy.
-    if (state.facility !== account) {
+    val r = result as Result<*>
+    val e = r.exceptionOrNull()
+    // A copy is made only when the facility, the loading flag or the error has to change. The
+    // facility and the error are compared by reference, so an equal but distinct object still
+    // triggers a copy. A successful result gives null, which clears an earlier error.
+    if (state.facility !== account || state.loading || state.error !== e) {
       state =
           AccountViewState(
               account,
-              state.loading,
-              state.storeLinks,
-              state.ecdCustomers,
-              state.ocdCustomers,
-              state.mcdCustomers,
-              state.isEcdEligible,
-              state.ocdEligibleState,
-              state.featureEntitlements,
-              state.error,
-              state.storeLinkStatsMap,
-              state.isPrinterUser,
-          )
-    }
-    // A loading value of true becomes false; when loading is already false, no copy is made.
-    if (state.loading) {
-      state =
-          AccountViewState(
-              state.facility,
               false,
-              state.storeLinks,
-              state.ecdCustomers,
-              state.ocdCustomers,
-              state.mcdCustomers,
-              state.isEcdEligible,
-              state.ocdEligibleState,
-              state.featureEntitlements,
-              state.error,
-              state.storeLinkStatsMap,
-              state.isPrinterUser,
-          )
-    }
-    val r = result as Result<*>
-    val e = r.exceptionOrNull()
-    // A successful result gives null, which clears an earlier error. The same exception instance
-    // leaves the state as it is.
-    if (state.error !== e) {
-      state =
-          AccountViewState(
-              state.facility,
-              state.loading,
               state.storeLinks,
               state.ecdCustomers,
               state.ocdCustomers,
